On the order details screen, once an order has been compensated, the shipping panel gives the claimed amount in the same colour as the sentence around it, so a merchant has to read the whole line to find the sum. Please make the amount stand out in the red already meant for compensation sums, both for refund orders and for orders switched to self delivery. The wording, the reminder shown when there is no compensation, and the rules for when the customer service button appears should all stay as they are today.

The claim line in the shipping panel is written in two places, once in the refund renderer and once in businessDelivery. Both do the same thing when isCompensation() is true. They concatenate the order_claimed label, redressFreightMoney.rmb() and the order_claimed_hint text into one String and assign it to claimReminderTv.text. A plain String carries no styling, so the amount gets the colour of the rest of the line. That is the whole cause of the problem: the sum is the one fact the merchant needs from this sentence, and nothing separates it from the words around it.

The file already holds the intended presentation. The private helper deliveryFeeCompensation builds the same three pieces with SpanUtils and puts R.color.ee1c22 on the amount. Neither of the two compensation branches goes through it, though, so its colour never reaches the lines they write. I therefore don't need to choose a new colour or a new sentence. I need the branches to use what this helper does, and I need the helper to fit what the branches require.

As it stands, the helper does not quite fit. It takes only a TextView and the OrderDetail and does nothing when there is no compensation, whereas each branch also has to show claimReminderTv, fall back to order_claim_reminder, and switch contactCustomerServiceTv. I could call deliveryFeeCompensation from inside each existing if block, and that would be the smallest step. It would check isCompensation() twice, however, and it would leave two copies of the visibility rules. Both branches already carry the same unstyled text in copies like those.

Instead I turn the helper into claimReminder, which takes the OrderDetailsShippingInfoBinding and the OrderDetail and owns the entire claim section: the text, its visibility and the contact button. Both renderers then make one call at the point where their if block stands now. The helper is private, so changing its name and parameters affects nobody outside the class. OrderListParticulars2Activity delegates OrderShippingSupport to OrderShippingSupportImpl(), and neither the constructor nor the interface is involved.

Take a refund order whose isCompensation() is true. Today claimReminderTv receives a single unstyled String made of label, amount and hint. The view becomes visible and contactCustomerServiceTv is gone. With claimReminder, the same three pieces are appended in the same order without any separator, so the characters are identical, but the amount carries a foreground colour of ee1c22. The label and the hint keep the view's own text colour, because setForegroundColor applies to the most recent append and is called only after the amount.

Now take a self-delivery order without compensation. Today its claimReminderTv shows order_claim_reminder, and both that view and contactCustomerServiceTv are visible. The else branch of claimReminder assigns the same string and shows the same button, and claimReminderTv is made visible after the condition in both cases. Nothing changes for this order, which matters because the reminder and the contact button belong together: the merchant is being told to raise a claim and needs a way to do it.

One edge case is a second render into the same views. If the panel first shows a compensated order and then one without compensation, the red must not linger. Colour spans belong to the text object rather than to the TextView, so assigning the plain reminder string replaces them along with the old text. In the other direction, SpanUtils sets freshly built text on the view when create() is called. I keep gone() and visible() for the button instead of switching to showOrHide, so that the hiding behaviour is exactly what both branches use now.

I considered restyling the cancel tip in businessDelivery too, since its comment says it is plain text with no colour, unlike orderTimeTips. That is a separate presentation question, and nobody needs it in order to find the claimed sum, so I leave it alone. The comment itself stays correct, but a reader could take it to cover the claim line as well, so it should say that the compensation amount does get a colour. The overview at the top of the file should also mention claimReminder next to the other shared helpers.

No imports are required. SpanUtils, color and OrderDetailsShippingInfoBinding are already used in this file, and the colour and string resources are the ones the present lines refer to. The fixed red does not depend on the order's status, so a refund order and a self-delivery order show the amount in the same way.

A test should render a compensated order through each of the two branches. It should check that the text equals the old concatenation, that exactly one foreground colour span exists, and that this span covers only the amount. It should also check that contactCustomerServiceTv is gone. A further case should render an order without compensation into the same binding afterwards, expecting the reminder text with no colour span and a visible contact button.

@@ -3,7 +3,8 @@
  * renderOrderShipping first attaches the click handlers through commonInit and then chooses one
  * renderer by orderType; the other, refund and delivery-type renderers make further choices from
  * order and takeOut status. Every renderer changes the visibility of the same panel views and uses
- * the shared helpers riderMsg and orderTimeTips. A view that a branch does not touch keeps
+ * the shared helpers riderMsg and orderTimeTips. The refund and business delivery renderers also
+ * share claimReminder, which highlights a compensation amount. A view that a branch does not touch keeps
  * whatever visibility or text it had before. The last step hides the whole panel when the delivery
  * info is empty.
  */
@@ -205,21 +206,7 @@
                 riderMsg(shippingBinding.tvShippingCustomerInfo, orderDetail)
                 shippingBinding.cancelOrderTipsTv.visible()
                 orderTimeTips(shippingBinding.cancelOrderTipsTv, orderDetail)
-                // With compensation, the text is the claimed label, then the amount formatted by
-                // rmb(), then the hint, and the contact button is hidden. Without it, the reminder
-                // text and the contact button are shown.
-                if (orderDetail.isCompensation()) {
-                    shippingBinding.claimReminderTv.text =
-                        string(R.string.order_claimed) + orderDetail.redressFreightMoney.rmb() + string(
-                            R.string.order_claimed_hint
-                        )
-                    shippingBinding.claimReminderTv.visible()
-                    shippingBinding.contactCustomerServiceTv.gone()
-                } else {
-                    shippingBinding.claimReminderTv.text = string(R.string.order_claim_reminder)
-                    shippingBinding.claimReminderTv.visible()
-                    shippingBinding.contactCustomerServiceTv.visible()
-                }
+                claimReminder(shippingBinding, orderDetail)
             }
             -3 -> {
                 shippingBinding.root.gone()
@@ -255,7 +242,8 @@
 
     /**
      * The panel is shown only for isChangeSelfOrder orders, and the body repeats the same check.
-     * The cancel tip is built as plain text here, with no colour, unlike orderTimeTips.
+     * The cancel tip is built as plain text here, with no colour, unlike orderTimeTips. In the
+     * claim line, claimReminder colours the compensation amount.
      */
     private fun businessDelivery(
         orderDetail: OrderDetail,
@@ -277,18 +265,7 @@
             } else {
                 shippingBinding.cancelOrderTipsTv.gone()
             }
-            if (orderDetail.isCompensation()) {
-                shippingBinding.claimReminderTv.text =
-                    string(R.string.order_claimed) + orderDetail.redressFreightMoney.rmb() + string(
-                        R.string.order_claimed_hint
-                    )
-                shippingBinding.claimReminderTv.visible()
-                shippingBinding.contactCustomerServiceTv.gone()
-            } else {
-                shippingBinding.claimReminderTv.text = string(R.string.order_claim_reminder)
-                shippingBinding.claimReminderTv.visible()
-                shippingBinding.contactCustomerServiceTv.visible()
-            }
+            claimReminder(shippingBinding, orderDetail)
         }
     }
 
@@ -370,17 +347,27 @@
     }
 
     /**
-     * Does nothing unless isCompensation is true. Only the amount span is coloured, since the
-     * colour follows that append.
-     */
-    private fun deliveryFeeCompensation(textView: TextView, orderDetail: OrderDetail) {
+     * With compensation, the text is the claimed label, then the amount formatted by rmb(), then
+     * the hint, and the contact button is hidden. Only the amount span is coloured, since the
+     * colour follows that append. Without compensation, the plain reminder text and the contact
+     * button are shown.
+     */
+    private fun claimReminder(
+        shippingBinding: OrderDetailsShippingInfoBinding,
+        orderDetail: OrderDetail
+    ) {
         if (orderDetail.isCompensation()) {
-            SpanUtils.with(textView)
+            SpanUtils.with(shippingBinding.claimReminderTv)
                 .append(string(R.string.order_claimed))
                 .append(orderDetail.redressFreightMoney.rmb())
                 .setForegroundColor(color(R.color.ee1c22))
                 .append(string(R.string.order_claimed_hint))
                 .create()
-        }
+            shippingBinding.contactCustomerServiceTv.gone()
+        } else {
+            shippingBinding.claimReminderTv.text = string(R.string.order_claim_reminder)
+            shippingBinding.contactCustomerServiceTv.visible()
+        }
+        shippingBinding.claimReminderTv.visible()
     }
 }
